Once an ad task has loaded an ad, nothing marks that ad as used. After it is shown, the task still counts as fresh for the rest of the hour, so readiness checks that rely on `!isExpired()` can offer the same ad again. Networks that repeat the impression, click or reward callback also inflate the AdPolicy show and click counts and notify the listener twice. Each loaded ad should be shown once and then count as expired. Its first impression, first click and first reward should be recorded and passed on; repeats before the next load should only be logged.

The base task tracks two things about a loaded ad: the `LoadState` and the time of the last `onLoaded`. `isExpired()` looks only at the age, `System.currentTimeMillis() - mLoadedTime > EXPIRE_MS`. Nothing records whether the ad has already been displayed. The Mopub interstitial and native tasks decide readiness with `&& !isExpired()`, and expiry is the only freshness signal the base class gives them. An ad that was loaded, shown and closed therefore still reads as ready until its hour runs out.

For example, take an ad loaded at time t, shown at t plus five minutes, and checked again at t plus ten minutes. Today the difference is 600,000 ms, which is not greater than 3,600,000, so `isExpired()` returns false and the ad looks offerable a second time. With the change, the impression at t plus five minutes marks the ad as shown, and the same check returns true no matter how young the ad is.

The second half of the problem is repeated callbacks. `onImpression` calls `AdPolicy.recordShow(mTaskData)` and notifies the listener every time a subclass routes an impression here. `onClick` does the same with `recordClick`, and `onReward` passes every reward to the listener. Ad SDKs sometimes fire these callbacks more than once for one display. Today each repeat is counted again in AdPolicy and delivered again to the scene's listener. Two impression callbacks for one display mean two `recordShow` calls, which probably pushes frequency caps or policy limits past the real number of shows. A doubled reward callback could grant the user twice.

The fix belongs to this class because it already owns the ad's lifecycle state, and every adapter funnels its callbacks through these methods. Deduplicating in each adapter would mean the same three flags in every Facebook, Mopub, Unity and Vungle task, each open to drift. Putting the rule here lets every current and future adapter inherit it.

I add three private booleans: `mShown`, `mClicked` and `mRewarded`. Each guards the first delivery of its event for the current loaded ad. `onLoaded` clears all three, because a newly loaded ad has not been shown, clicked or rewarded. I reset in `onLoaded` and not in `load()` on purpose. A request that is still in flight or that fails does not bring a new ad, so the ad that was already shown stays used up until a real replacement arrives. This also keeps the rule working for any adapter that might not call `super.load()`, since the reset depends only on the load callback.

I also consider extending `LoadState` with a shown or consumed value. That enum is defined elsewhere, and adapters probably compare `mState` against its existing values. A new state could change their branches in ways I can't confirm from here. The existing expiry check is the hook the adapters already use for "do not offer this", so I make `isExpired()` return true as soon as `mShown` is set. Ages are still checked exactly as before for an ad that has not been shown. The exact-hour boundary stays fresh, and the zero `mLoadedTime` before any load still yields true. I also add a small protected `isShown()`, so that a subclass that wants to reload right after a display can tell a used-up ad from an aged one without recomputing the age.

Clicks are limited to one per loaded ad and not one per impression. Because a loaded ad is now shown only once, these two rules are the same for normal flows. The per-load rule also avoids a corner case: if a network reports a click before its impression, resetting the click flag on the impression would let a second click be counted for the same display. Rewards follow the same per-load rule.

For the repeats, I decide that suppression covers the listener as well as AdPolicy. A scene listener that reacts twice to one impression or one reward is exactly the double effect this change removes. A repeat is still logged through the existing private `log` with the same position name and the message "repeated, ignored", so the trail of network callbacks stays complete. `onError` and `onClose` are unchanged, and they and `onLoaded` still reach the listener every time.

There are a few edge cases. An impression that arrives before `onLoaded` for the same ad sets `mShown`, and the later `onLoaded` clears it, so that ad would read as fresh. I accept this because the ordering is a network fault, and guessing at it would risk discarding real loads. A task that is never loaded and receives an impression behaves as before on the first call, recorded and passed on, and it ignores the second. Nothing changes for callers' compilation. The adapters still call `onImpression()`, `onClick()`, `onReward()`, `onLoaded()`, `onError(...)`, `onClose()` and `isExpired()` with the same signatures.

The behaviour callers will notice is this: `isExpired()` is true after an impression, repeated impression, click and reward callbacks no longer reach AdPolicy or the listener, and only the first of each is delivered until the next `onLoaded`. Mopub readiness checks consequently report an ad as not ready after it has been shown, which is the intent. For a native ad that stays on screen, the ad should not be placed again anyway.

The comments need to follow the new rule. The file header says every routed callback is passed to the listener, and the class Javadoc says every event is passed on. Both become false for repeats, so I reword them to describe the once-per-loaded-ad rule. The `mLoadedTime` comment about isExpired being true before any load is still accurate.

A test should pin down several things. Two consecutive `onImpression` calls produce one `recordShow` and one listener notification. Two `onClick` calls produce one `recordClick`. Two `onReward` calls produce one listener reward. After `onLoaded`, `isExpired()` is false, and after a following `onImpression` it is true. A second `onLoaded` makes the task fresh again and re-arms all three events. The age boundary also holds for an unshown ad: an ad exactly one hour old is not expired, and one millisecond more is expired.

@@ -1,8 +1,10 @@
 /*
- * Base of the ad tasks: it tracks the load state and the load time. Loads, shows and clicks are
- * recorded with AdPolicy. Each network callback that a subclass routes here is passed to the
- * TaskListener returned by createTaskListener. Subclasses call load() through super before
- * starting their own network request.
+ * Base of the ad tasks: it tracks the load state, the load time and whether the loaded ad has
+ * been shown. Loads, shows and clicks are recorded with AdPolicy. Each loaded ad is shown once:
+ * its first impression, first click and first reward are recorded and passed to the TaskListener
+ * returned by createTaskListener, and repeats of those callbacks before the next onLoaded are
+ * only logged. Other network callbacks that a subclass routes here are always passed on.
+ * Subclasses call load() through super before starting their own network request.
  */
 package ai.zenveno.adsdk.mediation.scenes.ads;
 
@@ -17,7 +19,8 @@
 
 /**
  * Common state of an ad task. Every event is recorded with AdPolicy where it counts and passed to
- * the listener from createTaskListener().
+ * the listener from createTaskListener(), except repeated impressions, clicks and rewards of one
+ * loaded ad, which are only logged. A loaded ad that has been shown counts as expired.
  */
 public abstract class BaseAdTask implements ITask {
     /**
@@ -33,6 +36,19 @@
      * and isExpired is true.
      */
     private long mLoadedTime;
+    /**
+     * Set by the first onImpression of the current loaded ad. A shown ad is used up: it counts as
+     * expired, and further impressions of it are neither recorded nor passed on.
+     */
+    private boolean mShown;
+    /**
+     * Set by the first onClick of the current loaded ad, so one showing records one click.
+     */
+    private boolean mClicked;
+    /**
+     * Set by the first onReward of the current loaded ad, so a reward is passed on once.
+     */
+    private boolean mRewarded;
 
     public BaseAdTask(ZenvenoAdData taskData) {
         this.mTaskData = taskData;
@@ -58,14 +74,29 @@
     }
 
     protected boolean isExpired() {
+        // A shown ad is used up whatever its age, so it is not offered a second time.
+        if (mShown) {
+            return true;
+        }
         // Example: loaded at t, then checked at t + 3,600,001 ms, the difference passes EXPIRE_MS
         // and the ad is expired; at exactly one hour it is still fresh.
         return System.currentTimeMillis() - mLoadedTime > EXPIRE_MS;
     }
 
+    /**
+     * Whether the current loaded ad has had its impression; cleared by the next onLoaded.
+     */
+    protected boolean isShown() {
+        return mShown;
+    }
+
     public void onLoaded() {
         mState = LoadState.LOADED;
         mLoadedTime = System.currentTimeMillis();
+        // A newly loaded ad has not been shown, clicked or rewarded yet.
+        mShown = false;
+        mClicked = false;
+        mRewarded = false;
         log("loaded", "");
         // The listener is fetched for each event and may be null; then the event is only logged,
         // and the state still changes.
@@ -85,6 +116,12 @@
     }
 
     public void onImpression() {
+        if (mShown) {
+            // Networks may repeat the impression callback; one loaded ad is counted once.
+            log("impression", "repeated, ignored");
+            return;
+        }
+        mShown = true;
         log("impression", "");
         AdPolicy.recordShow(mTaskData);
         TaskListener listener = createTaskListener();
@@ -94,6 +131,11 @@
     }
 
     public void onClick() {
+        if (mClicked) {
+            log("click", "repeated, ignored");
+            return;
+        }
+        mClicked = true;
         log("click", "");
         AdPolicy.recordClick(mTaskData);
         TaskListener listener = createTaskListener();
@@ -111,6 +153,12 @@
     }
 
     public void onReward() {
+        if (mRewarded) {
+            // A repeated reward callback must not grant the user twice.
+            log("reward", "repeated, ignored");
+            return;
+        }
+        mRewarded = true;
         log("reward", "");
         TaskListener listener = createTaskListener();
         if (listener != null) {
